The hotel landing event and the hotel payment event describe the same booking, but each one spells out the whole description for itself: destination, dates, travellers, hotel, room, USD price, refund status, order id and late check-in window. Nothing ties the two together, so a correction made in one can easily miss the other, and the two steps of the funnel would then stop being comparable. Both events should take the common booking details from a single definition. What each event sends today, including values and property order, must stay exactly as it is.

The two hotel functions, logHotelLandOnPayment and logHotelPayment, each assemble a complete property map for the same booking. The first 17 entries, from DESTINATION_CITY to ORDER_ID, carry the same keys, the same expressions and the same order in both. Both functions also compute a local raldeTec string in the same way before sending. Only the tail of each map differs: the landing event adds DEFAULT and TOTAL_PRICE_IQD, while the payment event adds PAYMENT_METHOD and HAS_PROMO_CODE.

The trouble is that this agreement is maintained by hand. Landing and payment are two steps of one funnel, and anyone comparing them presumably groups by city, stay length, room or provider. If someone changes how PASSENGER_COUNT is summed, or switches HOTEL_NAME to another language, they have to remember to do it twice. Forgetting one copy still compiles and still sends an event, so the mismatch would surface only as odd numbers in a report.

The comments already show the strain. The late check-in comment in the payment function says it is built the same way as in logHotelLandOnPayment, and the remark that the USD price is 0.0 when none is listed stands beside PRICE in the payment map only, although the landing map makes the identical priceInCurrency call. Documentation that belongs to a shared rule is split between two places, and a reader of either one gets half of it.

I want one private function, hotelBookingProperties, that takes the proposal detail and the confirm parameter and returns the 17 common entries. A second small one, formatLateCheckIn, turns the window into its string. Each public function then states its event name and the few entries that are its own, joined to the common map with the standard plus operator. That makes the real difference between the two events readable at a glance, which it is not today.

The late check-in entry needs a little thought. It is common to both events, so the obvious move is to put it in the shared map as well. However, in the landing map DEFAULT sits between ORDER_ID and LATE_CHECK_IN, whereas in the payment map LATE_CHECK_IN follows ORDER_ID directly. Folding it into the shared part would move DEFAULT behind it in the landing event. An analytics backend probably ignores the order, but I have no need to rely on that. Sharing the formatting and leaving the one-line entry in each tail keeps both sequences exactly as they are.

Another option is one function that builds either event, with a flag or an optional selected option deciding which extras go in. I don't like that here: the two events have different inputs, a list of payment methods on one side and a chosen option plus a promo code string on the other. Merging them would give a function with parameters that are meaningless half the time, and the branches would hide the very difference I want to bring out.

The plus operator preserves what mapOf gives now. Entries from the left map come first in their own order, then those from the right map in theirs, and a key present on both sides would take the right-hand value. No property name appears in both the shared part and a tail, so nothing is overwritten. The result is still a read-only map handed straight to AnalyticsHelper.trackEvent as the second argument.

For the shared function's return type I leave inference to the compiler, as its body is a single mapOf call. The values are a mix of strings, numbers and possibly nulls coming from the models, and the value type of Map is covariant, so joining with a tail of strings and a price widens without any cast. Writing the type out would mean pinning the key and value types in one more spot for no gain in a private function.

Take a booking for 2 adults with children aged 4 and 7 and a late window from 22 to 2. Today the landing function computes raldeTec as "22,2" and sends PASSENGER_COUNT 4, CHILD_AGES "4, 7" and LATE_CHECK_IN "22,2"; the payment function repeats all of that and sends the same three values. Afterwards hotelBookingProperties yields 4 and "4, 7" once per event, formatLateCheckIn yields "22,2", and both events carry the same values in the same positions.

Now take 1 adult, no children and no late window. At present childrenAgeList is empty, so CHILD_AGES is an empty string, PASSENGER_COUNT is 1, and the elvis operator turns the missing window into an empty string rather than null. The new code uses the same joinToString call and the same elvis fallback, so it gives 1, an empty string and an empty string again. I keep that fallback deliberately, since sending null instead could change how the property is recorded.

The payment event has two quirks of its own that I leave alone. PAYMENT_METHOD is the raw option type without capitalisation, and HAS_PROMO_CODE carries the code itself or "None" rather than a boolean. Neither is part of the common description, both are already spelled out in a comment next to the call, and changing either would alter recorded data. They stay in the payment function's tail with that comment above them.

For callers nothing moves. The hotel payment view model calls both functions, and their names, parameters and block bodies remain, so those calls compile and behave as before. The one internal shift is that the late window is now formatted while the tail map is being built instead of before the send. It only reads two values from the confirm parameter, so that timing should have no observable effect.

The comments have to move with the code. The explanation of English names, the passenger sum and the age list goes to the shared function, along with the note about the 0.0 USD price, which now holds for both events in one place. The landing comment shrinks to what is specific to it, including why PRICE and TOTAL_PRICE_IQD are related. The file header gains a mention of the two new helpers, because it describes the private helpers and where hotel values come from.

A test should pin the complete map, keys in order and values, for each of the two events with a fixture like the first example, and again with no children, no window and no promo code. A further check worth having is that the first 17 entries of both maps are equal for the same booking, since that is the property this work is meant to guarantee. If AnalyticsHelper is awkward to replace in a test, some means of capturing the arguments of trackEvent still has to be found.

@@ -5,7 +5,8 @@
  * Three private helpers turn payment method lists and options into strings used by the flight and
  * hotel events. Flight events read route, price and passenger values from the order and proposal
  * detail models. Hotel events read destination, stay and room from the hotel proposal, plus the
- * order id and late check-in window from the confirm parameter.
+ * order id and late check-in window from the confirm parameter. Two more private helpers build the
+ * values the hotel events have in common, so both describe a booking in the same way.
  */
 package payment.analytics
 
@@ -72,6 +73,44 @@
             ?.flatMap { it.options }
             ?.filter { it.enable }
             ?.joinToString(",") { it.type.capitalizeFirst() }
+
+    /**
+     * Writes the late check-in window as start,end, e.g. start 22 and end 2 give 22,2. With no
+     * window the result is an empty string, never null.
+     */
+    private fun formatLateCheckIn(confirmToPaymentParam: ConfirmToPaymentParam): String =
+        confirmToPaymentParam.raldeTec
+            ?.let { "${it.intervalStart},${it.intervalEnd}" } ?: ""
+
+    /**
+     * Builds the properties that every hotel event sends first, in this order. City, country and
+     * hotel names use the en text. PASSENGER_COUNT adds adults and children, e.g. 2 adults and
+     * 1 child give 3. CHILD_AGES joins the ages with a comma and a space, e.g. ages 4 and 7 give
+     * "4, 7", and no children give an empty string.
+     */
+    private fun hotelBookingProperties(
+        param: HotelProposalDetailDomainModel,
+        confirmToPaymentParam: ConfirmToPaymentParam,
+    ) = mapOf(
+        TrackingProperty.DESTINATION_CITY to param.destination.cityName.en,
+        TrackingProperty.DESTINATION_COUNTRY to param.destination.countryName.en,
+        TrackingProperty.CHECK_IN to param.checkInDate.toIsoDateTime(),
+        TrackingProperty.CHECK_OUT to param.checkOutDate.toIsoDateTime(),
+        TrackingProperty.STAY_DURATION to DateDomainModel.countDaysBetween(param.checkInDate, param.checkOutDate),
+        TrackingProperty.PASSENGER_COUNT to (param.travelersCount.adultsCount + param.travelersCount.childrenCount),
+        TrackingProperty.ADULT_PASSENGER_COUNT to param.travelersCount.adultsCount,
+        TrackingProperty.CHILD_PASSENGER_COUNT to param.travelersCount.childrenCount,
+        TrackingProperty.CHILD_AGES to param.travelersCount.childrenAgeList.joinToString(", "),
+        TrackingProperty.HOTEL_STARS to param.proposal.star,
+        TrackingProperty.HOTEL_NAME to param.proposal.title.en,
+        TrackingProperty.ROOM_NAME to param.room.name,
+        TrackingProperty.PROVIDER_NAME to param.providerId,
+        TrackingProperty.MEAL_TYPE to param.room.mealPlan.code,
+        // USD price of the room, 0.0 when no USD price is listed
+        TrackingProperty.PRICE to param.room.priceInCurrency(CurrencyCodes.USD),
+        TrackingProperty.REFUND_STATUS to if (param.nonRefundable) "NonRefundable" else "Refundable",
+        TrackingProperty.ORDER_ID to confirmToPaymentParam.orderId.orderId,
+    )
 
     /**
      * Sends the flight payment event. All trip fields come from orderDetail.proposalDetail, and a
@@ -236,45 +275,22 @@
     )
 
     /**
-     * Sends the hotel landing event. City, country and hotel names use the en text.
-     * PASSENGER_COUNT adds adults and children, e.g. 2 adults and 1 child give 3. CHILD_AGES joins
-     * the ages with a comma and a space, e.g. ages 4 and 7 give "4, 7", and no children give an
-     * empty string. PRICE and TOTAL_PRICE_IQD both come from priceInCurrency, one with the USD
-     * code and one with the IQD code.
+     * Sends the hotel landing event: the properties from hotelBookingProperties, then the selected
+     * option, the late check-in window and the IQD price. PRICE and TOTAL_PRICE_IQD both come from
+     * priceInCurrency, one with the USD code and one with the IQD code.
      */
     fun logHotelLandOnPayment(
         paymentMethods: List<PaymentMethodDomainModel>?,
         param: HotelProposalDetailDomainModel,
         confirmToPaymentParam: ConfirmToPaymentParam,
     ) {
-        // Late check-in window written as start,end, e.g. start 22 and end 2 give 22,2; with no
-        // window the property is an empty string rather than null.
-        val raldeTec = confirmToPaymentParam.raldeTec
-            ?.let { "${it.intervalStart},${it.intervalEnd}" } ?: ""
         // Only DEFAULT is taken from paymentMethods; unlike the flight landing event, no
         // AVAILABLE_OPTIONS property is sent.
         AnalyticsHelper.trackEvent(
             AnalyticsEvent.HOTEL_LAND_ON_PAYMENT,
-            mapOf(
-                TrackingProperty.DESTINATION_CITY to param.destination.cityName.en,
-                TrackingProperty.DESTINATION_COUNTRY to param.destination.countryName.en,
-                TrackingProperty.CHECK_IN to param.checkInDate.toIsoDateTime(),
-                TrackingProperty.CHECK_OUT to param.checkOutDate.toIsoDateTime(),
-                TrackingProperty.STAY_DURATION to DateDomainModel.countDaysBetween(param.checkInDate, param.checkOutDate),
-                TrackingProperty.PASSENGER_COUNT to (param.travelersCount.adultsCount + param.travelersCount.childrenCount),
-                TrackingProperty.ADULT_PASSENGER_COUNT to param.travelersCount.adultsCount,
-                TrackingProperty.CHILD_PASSENGER_COUNT to param.travelersCount.childrenCount,
-                TrackingProperty.CHILD_AGES to param.travelersCount.childrenAgeList.joinToString(", "),
-                TrackingProperty.HOTEL_STARS to param.proposal.star,
-                TrackingProperty.HOTEL_NAME to param.proposal.title.en,
-                TrackingProperty.ROOM_NAME to param.room.name,
-                TrackingProperty.PROVIDER_NAME to param.providerId,
-                TrackingProperty.MEAL_TYPE to param.room.mealPlan.code,
-                TrackingProperty.PRICE to param.room.priceInCurrency(CurrencyCodes.USD),
-                TrackingProperty.REFUND_STATUS to if (param.nonRefundable) "NonRefundable" else "Refundable",
-                TrackingProperty.ORDER_ID to confirmToPaymentParam.orderId.orderId,
+            hotelBookingProperties(param, confirmToPaymentParam) + mapOf(
                 TrackingProperty.DEFAULT to formatSelectedOption(paymentMethods),
-                TrackingProperty.LATE_CHECK_IN to raldeTec,
+                TrackingProperty.LATE_CHECK_IN to formatLateCheckIn(confirmToPaymentParam),
                 TrackingProperty.TOTAL_PRICE_IQD to param.room.priceInCurrency(CurrencyCodes.IQD),
             )
         )
@@ -282,7 +298,9 @@
 
     /**
      * Sends the hotel payment event with the same stay, room and late check-in properties as
-     * logHotelLandOnPayment, but without DEFAULT or TOTAL_PRICE_IQD.
+     * logHotelLandOnPayment, but without DEFAULT or TOTAL_PRICE_IQD. Both events take the common
+     * part from hotelBookingProperties and formatLateCheckIn; only the payment method and the promo
+     * code are added here.
      */
     fun logHotelPayment(
         param: HotelProposalDetailDomainModel,
@@ -290,35 +308,13 @@
         selectedOption: PaymentOptionsDomainModel,
         selectedPromoCode: String?,
     ) {
-        // Built the same way as in logHotelLandOnPayment: start,end, or an empty string when the
-        // confirm parameter has no window.
-        val raldeTec = confirmToPaymentParam.raldeTec
-            ?.let { "${it.intervalStart},${it.intervalEnd}" } ?: ""
         // PAYMENT_METHOD here is the raw option type with no capitalizeFirst. HAS_PROMO_CODE
         // carries the promo code string itself, or None when there is none, rather than the
         // boolean that logAddPromoCodeTap sends.
         AnalyticsHelper.trackEvent(
             AnalyticsEvent.HOTEL_PAYMENT,
-            mapOf(
-                TrackingProperty.DESTINATION_CITY to param.destination.cityName.en,
-                TrackingProperty.DESTINATION_COUNTRY to param.destination.countryName.en,
-                TrackingProperty.CHECK_IN to param.checkInDate.toIsoDateTime(),
-                TrackingProperty.CHECK_OUT to param.checkOutDate.toIsoDateTime(),
-                TrackingProperty.STAY_DURATION to DateDomainModel.countDaysBetween(param.checkInDate, param.checkOutDate),
-                TrackingProperty.PASSENGER_COUNT to (param.travelersCount.adultsCount + param.travelersCount.childrenCount),
-                TrackingProperty.ADULT_PASSENGER_COUNT to param.travelersCount.adultsCount,
-                TrackingProperty.CHILD_PASSENGER_COUNT to param.travelersCount.childrenCount,
-                TrackingProperty.CHILD_AGES to param.travelersCount.childrenAgeList.joinToString(", "),
-                TrackingProperty.HOTEL_STARS to param.proposal.star,
-                TrackingProperty.HOTEL_NAME to param.proposal.title.en,
-                TrackingProperty.ROOM_NAME to param.room.name,
-                TrackingProperty.PROVIDER_NAME to param.providerId,
-                TrackingProperty.MEAL_TYPE to param.room.mealPlan.code,
-                // USD price of the room, 0.0 when no USD price is listed
-                TrackingProperty.PRICE to param.room.priceInCurrency(CurrencyCodes.USD),
-                TrackingProperty.REFUND_STATUS to if (param.nonRefundable) "NonRefundable" else "Refundable",
-                TrackingProperty.ORDER_ID to confirmToPaymentParam.orderId.orderId,
-                TrackingProperty.LATE_CHECK_IN to raldeTec,
+            hotelBookingProperties(param, confirmToPaymentParam) + mapOf(
+                TrackingProperty.LATE_CHECK_IN to formatLateCheckIn(confirmToPaymentParam),
                 TrackingProperty.PAYMENT_METHOD to selectedOption.type,
                 TrackingProperty.HAS_PROMO_CODE to (selectedPromoCode ?: "None"),
             )
